The third input of the blend renderer can be confined to a rectangle of the output, but it always appears there in one orientation. A caller who wants the foreground flipped left to right or top to bottom, for example so a subject faces the other way, has to run an extra pass before blending. Let callers choose a horizontal and a vertical flip for that layer. The flip should keep the layer in the same rectangle, work with or without a crop, and survive later crop changes. The other two layers and today's default output must stay as they are.

The third input is placed by one position quad, `vertexBuffer`. It starts as the full-screen quad, and each `setCropRegion` call replaces it with one computed from a pixel region and the output size. Nothing else about the layer's placement can be chosen. The corners always come out bottom-left, bottom-right, top-left, top-right, so the image always lands in the rectangle the same way round. Flipping it today means preparing a flipped frame before this renderer gets it.

The cheapest place to flip is the quad itself. The draw call pairs four positions with four texture coordinates by index. If I hand the same four corners over in a different order, the rectangle on screen is unchanged but each texture corner lands somewhere else. That costs no extra pass, no shader work and no additional GL state, and it stays inside the one buffer that only the third input uses.

The alternative the draw code suggests is a second texture coordinate buffer for this layer. I prefer not to do that. `textureCoordinateBuffer` isn't built in the lines I'm touching and probably carries whatever rotation the base class applies, so a private variant would have to track it. Permuting positions leaves it alone, and it also gives the flip a clear meaning: it acts on the axes of the output, whatever orientation the texture coordinates describe.

The two settings have to be independent of call order. Today `setCropRegion` turns the region straight into a buffer and keeps nothing, so a flip chosen afterwards would have no corners to work from. I therefore keep the unflipped corners in `thirdInputCoords`, which starts out as the full-frame corners, and rebuild `vertexBuffer` from them whenever either the crop or the flip changes. Keeping the unflipped version matters, because flipping already flipped corners would make a repeated call with the same arguments toggle the image back.

The strip order makes the permutation compact. Vertices 0 and 1 differ only in x, as do 2 and 3, while 0 and 2 differ only in y, as do 1 and 3. So taking the corner at the vertex index XOR 1 swaps left and right, XOR 2 swaps bottom and top, and XOR 3 does both, which is a half turn. With neither flag set the index maps to itself and the coordinates come through as they went in. This depends on `computeCropCoords` and the full quad listing corners in the same order, so the comment there should say that the order now carries weight.

Take the region from the existing example: x 100, y 0, width 200, height 300 in a 400x600 output. The present formula gives (-0.5, -1), (0.5, -1), (-0.5, 0), (0.5, 0), and with no flip the new code gives the same four pairs. With a horizontal flip it gives (0.5, -1), (-0.5, -1), (0.5, 0), (-0.5, 0). The extents are still -0.5 to 0.5 and -1 to 0, so the layer covers the same pixels, but the texture corner that used to sit on the left edge now sits on the right.

The case without a crop needs the same treatment, since a caller may never set a region. Starting from the full-frame corners, a vertical flip gives (-1, 1), (1, 1), (-1, -1), (1, -1), which still fills the output. To avoid writing those corners twice, I move them into a shared constant that both the full quad and the initial third-input corners use. The flip writes into a fresh array, so neither that constant nor the stored corners are modified. `fullVertexBuffer` stays a separate buffer, so the second input is untouched.

Drawing needs attention in one respect. Swapping along a single axis reverses the winding of the strip's triangles, which would matter if face culling were on. GL leaves culling off by default, and a flat 2D filter chain probably never enables it, but that's worth checking across the other filters. The four reordered corners still form two triangles covering the whole rectangle, just split along the other diagonal, so no gap opens up.

For existing callers, `setCropRegion` keeps its signature. The sky mask group creates the renderer with no arguments and passes a region and an output size, and that keeps working with both flips off. The string assembled in `createCropVertexBuffer` will contain the corners in their flipped order once a flip is chosen, and it will also be built when only the flip changes. That's the more useful content for a debugging trace.

Tests should pin down the corner order for all four flag combinations, using the 400x600 example and the full frame. They should also check that flipping before the crop and after it give identical coordinates, that setting the same flip twice equals setting it once, and that turning both flags off restores the original order. A rendered check with an asymmetric third input would confirm the visible direction, and that the second input doesn't move.

@@ -1,7 +1,8 @@
 /*
  * Three-input renderer that first draws the first input over the whole output. It then blends the
  * second input across the full frame, and blends the third input into a quad that setCropRegion
- * can confine to a pixel rectangle of the output. Both blended layers use source plus destination
+ * can confine to a pixel rectangle of the output; setThirdInputMirror can flip that layer within
+ * its rectangle. Both blended layers use source plus destination
  * times one minus source alpha, so transparent pixels leave the layers beneath visible. Every
  * draw, whether skipped or performed, unlocks and clears all three input framebuffers.
  */
@@ -24,9 +25,27 @@
 
     /**
      * Position quad for the third input only; it starts as the full-screen quad and is replaced by
-     * each setCropRegion call.
+     * each setCropRegion or setThirdInputMirror call.
      */
     private ByteBuffer vertexBuffer;
+
+    /**
+     * Corners of the whole output: bottom-left, bottom-right, top-left, top-right.
+     */
+    private static final float[] FULL_COORDS = {
+            -1.0f, -1.0f,
+            1.0f, -1.0f,
+            -1.0f, 1.0f,
+            1.0f, 1.0f
+    };
+
+    /**
+     * Corners of the third input before mirroring, so that crop and mirror can be set in any order.
+     */
+    private float[] thirdInputCoords = FULL_COORDS;
+
+    private boolean mirrorHorizontal = false;
+    private boolean mirrorVertical = false;
 
     /**
      * Full-screen quad in triangle-strip order, always used for the second input whatever crop is
@@ -44,7 +63,18 @@
      * division in computeCropCoords.
      */
     public void setCropRegion(com.solreno.geometry.CropRegion region, com.solreno.geometry.ImageSize outputSize) {
-        vertexBuffer = createCropVertexBuffer(region, outputSize);
+        thirdInputCoords = computeCropCoords(region, outputSize);
+        vertexBuffer = createCropVertexBuffer();
+    }
+
+    /**
+     * Flips the third input left to right and/or top to bottom along the output axes. The layer
+     * keeps its rectangle, and the choice also applies to later setCropRegion calls.
+     */
+    public void setThirdInputMirror(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+        vertexBuffer = createCropVertexBuffer();
     }
 
     @Override
@@ -95,8 +125,8 @@
         GLES20.glActiveTexture(33987);
         GLES20.glBindTexture(3553, thirdFrame.getTexture());
         GLES20.glUniform1i(texture2Location, 3);
-        // Only this layer uses the crop-aware quad, so the third input can sit inside a
-        // sub-rectangle while the second input still fills the frame.
+        // Only this layer uses the quad that follows crop and mirror, so the third input can sit
+        // flipped or inside a sub-rectangle while the second input still fills the frame.
         GLES20.glVertexAttribPointer(filterPositionAttribute, 2, 5126, false, 0, vertexBuffer);
         GLES20.glVertexAttribPointer(filterTextureCoordinateAttribute, 2, 5126, false, 0, textureCoordinateBuffer);
         GLES20.glDrawArrays(5, 0, 4);
@@ -119,18 +149,11 @@
     }
 
     private ByteBuffer createFullVertexBuffer() {
-        float[] vertexBufferData = new float[]{
-                -1.0f, -1.0f,
-                1.0f, -1.0f,
-                -1.0f, 1.0f,
-                1.0f, 1.0f
-        };
-
-        return com.solreno.filter.Filter.fillBuffer(null, vertexBufferData);
+        return com.solreno.filter.Filter.fillBuffer(null, FULL_COORDS);
     }
 
-    private ByteBuffer createCropVertexBuffer(com.solreno.geometry.CropRegion region, com.solreno.geometry.ImageSize outputSize) {
-        float[] coords = computeCropCoords(region, outputSize);
+    private ByteBuffer createCropVertexBuffer() {
+        float[] coords = mirrorCoords(thirdInputCoords);
         StringBuilder sb = new StringBuilder();
         for (float i: coords) {
             sb.append(i).append(",");
@@ -139,12 +162,25 @@
         return com.solreno.filter.Filter.fillBuffer(null, coords);
     }
 
+    // reorders the corners so the texture is flipped while the covered rectangle stays the same
+    private float[] mirrorCoords(float[] coords) {
+        // In strip order, index ^ 1 is the corner across in x and index ^ 2 the one across in y.
+        int swap = (mirrorHorizontal ? 1 : 0) | (mirrorVertical ? 2 : 0);
+        float[] mirrored = new float[coords.length];
+        for (int vertex = 0; vertex < coords.length / 2; vertex++) {
+            int source = vertex ^ swap;
+            mirrored[vertex * 2] = coords[source * 2];
+            mirrored[vertex * 2 + 1] = coords[source * 2 + 1];
+        }
+        return mirrored;
+    }
+
     // maps the region from output pixels to normalized device coordinates
     private float[] computeCropCoords(com.solreno.geometry.CropRegion region, com.solreno.geometry.ImageSize outputSize) {
 
         // Example: region x 100, y 0, width 200, height 300 in a 400x600 output gives x from -0.5
         // to 0.5 and y from -1 to 0. The corners are listed bottom-left, bottom-right, top-left,
-        // top-right to match the full quad's strip order.
+        // top-right to match the full quad's strip order, which mirrorCoords relies on.
         return new float[]{
                 region.x * 2 / outputSize.width - 1.0f, region.y * 2 / outputSize.height - 1.0f,
                 (region.x + region.width) * 2 / outputSize.width - 1.0f, region.y * 2 / outputSize.height - 1.0f,
